The icon row under the main pager gives no sense of movement. While a page is dragged or slides into place, the icons sit still. The marked icon then changes all at once when the pager picks its new page. Scroll progress already arrives at the indicator, but it is only passed on to the listener.

The row should show a bar along its bottom edge under the current icon. The bar should glide towards the neighbouring icon as the page scrolls and come to rest under the page the pager settles on. Its colour and thickness should be adjustable from code.

Today the indicator shows the current page only through each icon's selected state. setCurrentItem walks the children and calls setSelected(i == item). The only places that change the selection are notifyDataSetChanged and onPageSelected. onPageScrolled receives position and positionOffset for every frame of a drag or settle, but it hands them straight to mListener and does nothing with them. So the view has the data for smooth feedback and throws it away. The result is a hard jump: nothing moves for the whole drag, and then the selected icon switches in one step.

I want a bar drawn along the bottom of the row. Its horizontal span follows the icon under the current page. During a scroll it is interpolated towards the next icon by positionOffset. I draw it in dispatchDraw, after super.dispatchDraw, so it sits on top of the ImageViews rather than under them. A ViewGroup with its default will-not-draw flag still gets dispatchDraw, so I do not need to touch setWillNotDraw. Adding a child view for the bar is the other approach this class suggests, since it already builds its content from child views. I reject it. LaunchTest expects exactly four children for four pages, and the weight-based equal-width layout assumes every child is an icon. Drawing keeps the children list exactly as it is.

The state I need is small. I keep a Paint for the bar, its height in pixels, the page the bar starts from, the fraction it has travelled towards the next page, and the pager's last scroll state. The constructor sets a default colour and turns a default of 3dp into pixels using the display density. Two public setters let the fragment change the colour and the thickness. Both invalidate. The height setter clamps negatives to 0, and 0 simply hides the bar.

The subtle part is the order of events. onPageSelected fires while the pager is still moving, and it calls setCurrentItem. If setCurrentItem always moved the bar to the selected page, the bar would jump ahead. The following onPageScrolled call would then pull it back to the interpolated spot, which gives a visible flicker. To avoid that, setCurrentItem only moves the bar when the last scroll state I saw is SCROLL_STATE_IDLE. During dragging or settling, onPageScrolled alone places the bar. When onPageScrollStateChanged reports idle, I call setCurrentItem with mViewPager.getCurrentItem(), so the bar lands exactly on the resting page even if the last scroll frame left a tiny offset. mViewPager is non-null at that point, because the callback only arrives from the pager the indicator registered with.

Tapping an icon calls mViewPager.setCurrentItem(page), which probably switches the pager to its settling state before it reports the page as selected. So the icon path also animates through onPageScrolled instead of jumping. This is worth confirming on a device, but if the order were the other way round, the only cost would be one frame of jump. Nothing breaks.

In notifyDataSetChanged the existing call to setCurrentItem(mViewPager.getCurrentItem()) now also resets the bar while the pager is idle. The rebuilt row therefore starts with the bar under the correct icon. Layout of the new children happens before the next draw, so the child bounds read in dispatchDraw are valid by then.

Take an example with four icons in a 400 px row with no padding. Because of the width 0 and weight 1 params, each icon is 100 px wide. Suppose the user drags from page 1 towards page 2, and the pager reports position 1 with positionOffset 0.25. Today icon 1 stays selected and nothing on screen changes. With the bar, left is 100 + (200 − 100) × 0.25 = 125 and right is 200 + (300 − 200) × 0.25 = 225, so the bar sits a quarter of the way between the two icons. At offset 0 with position 3, the last page, there is no next child. The bar spans 300 to 400 and ignores the offset, which also protects against reading a child past the end.

The bottom edge is getHeight() minus getPaddingBottom(), and the bar rises mSelectorHeight pixels from there. If the layout gives the row bottom padding, the bar sits just above the padding rather than on the outer edge.

Edge cases follow the existing rules for selection. setCurrentItem's comment says an item outside the range leaves every icon unselected. dispatchDraw matches this: it returns early when mSelectorPosition is negative or not below getChildCount(), so there is no bar either. An adapter with no pages gives no children and no bar. A height of 0 skips drawing entirely.

Nothing a caller sees today changes. setViewPager, setOnPageChangeListener and the forwarding to mListener keep their order and arguments, and onPageSelected still updates the selection before passing the event on. The child count stays one per page, so the check for four children still holds. I also update the header comment and the class Javadoc so they mention the bar. The setCurrentItem comment about out-of-range items stays true as written.

A test should pin down that the child count is unchanged after setting a colour and height. It should also check that calling onPageScrolled alone leaves the icons' selected states untouched, and that they change only on onPageSelected. Finally, after a scroll-state change to idle, the selected icon should match the pager's current item. The interpolation arithmetic is easiest to cover on a laid-out view with known widths, asserting the bar's bounds for position 1 and offset 0.25 as in the example.

@@ -1,12 +1,15 @@
 /*
  * A row of icons kept in step with a ViewPager. setViewPager moves the listener registration to
  * the new pager and builds the icons. notifyDataSetChanged rebuilds one equal-width icon for each
- * adapter page. The pager's callbacks update the selection and are then passed on to mListener.
+ * adapter page. The pager's callbacks update the selection and the sliding selector bar drawn
+ * along the bottom edge, and are then passed on to mListener.
  * setViewPager must be called before notifyDataSetChanged, which reads mViewPager and its adapter.
  */
 package com.dorrorix.kpop.ringtones.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,11 +19,21 @@
 /**
  * One icon per page of a ViewPager whose adapter is an IconPagerAdapter. The current page's icon
  * is selected, tapping an icon selects its page, and the pager's events are passed on to the
- * listener given by setOnPageChangeListener.
+ * listener given by setOnPageChangeListener. A bar along the bottom edge sits under the current
+ * icon and slides towards the neighbouring icon while the pager scrolls.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    private static final int DEFAULT_SELECTOR_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_SELECTOR_HEIGHT_DP = 3;
+
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private final Paint mSelectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mSelectorHeight;
+    // The page the bar starts from and how far (0 to 1) it has moved towards the next page.
+    private int mSelectorPosition;
+    private float mSelectorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -29,6 +42,9 @@
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mSelectorPaint.setColor(DEFAULT_SELECTOR_COLOR);
+        mSelectorHeight = Math.round(
+                DEFAULT_SELECTOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager view) {
@@ -43,6 +59,17 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectorColor(int color) {
+        mSelectorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the selector bar in pixels; 0 hides it. */
+    public void setSelectorHeight(int height) {
+        mSelectorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void notifyDataSetChanged() {
@@ -73,10 +100,40 @@
             // unselected.
             getChildAt(i).setSelected(i == item);
         }
+        // While the pager is being dragged or settling, onPageScrolled places the bar instead, so
+        // it is not pulled ahead to the newly selected page in the middle of a scroll.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mSelectorPosition = item;
+            mSelectorOffset = 0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // Like the icons, an out-of-range position shows no bar.
+        if (mSelectorHeight == 0 || mSelectorPosition < 0 || mSelectorPosition >= count) {
+            return;
+        }
+        View current = getChildAt(mSelectorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mSelectorOffset > 0f && mSelectorPosition + 1 < count) {
+            View next = getChildAt(mSelectorPosition + 1);
+            left += (next.getLeft() - left) * mSelectorOffset;
+            right += (next.getRight() - right) * mSelectorOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mSelectorHeight, right, bottom, mSelectorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mSelectorPosition = position;
+        mSelectorOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -93,6 +150,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the bar exactly on the page the pager came to rest on.
+            setCurrentItem(mViewPager.getCurrentItem());
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
